When a full call log sync finishes, the done broadcast says only whether it worked. A receiver cannot tell how many calls were stored, how many also went to the missed folder, how many were purged or unusable, or whether the server returned as many records as were asked for, so that older calls may be missing. The logged figure for the "All" group also counts records that never get a row. A successful broadcast should carry these facts, and the log should give the number stored. Existing extras, failure broadcasts and request parameters stay as they are.

By the opening comment, a full sync deletes the mailbox's old rows, inserts a folder-0 row per usable record, adds folder-1 copies for failure-coded ones and then broadcasts the result with the error code and status group. That is a lot of work to sum up in one success flag. A receiver that wants to say "40 calls loaded" or "older calls may not be shown" has nothing in the intent to build on.

The facts already exist, or nearly so, inside `onCompletion`. `callLogNum` is the size of the parsed list, and `missed_insert_count` is a running total. Neither leaves the method except through `Logger3.info`. The two early `continue` statements, one for "Purged" availability and one for a null result from `fillCallLogContentValues`, drop a record without any trace at all.

That also makes the logged "All" figure misleading. The comment above it admits that it is the full response size, including purged and skipped records, yet the message calls the number "new call logs". If the number is to go to receivers as well, the log and the broadcast should agree on what counts as stored, so the log line has to move to the same figure.

Take a request with a `pageSize` of 100 whose response holds 100 records, of which 3 are purged and 1 yields null values. Today the log says 100 new call logs and the broadcast carries none of this. With the new lines `stored_insert_count` ends at 96, `purged_count` at 3 and `skipped_count` at 1. The log says 96, and a successful broadcast carries 96, 3 and 1, together with a page-filled flag of true because 100 is not less than 100.

Now take the same page size with 40 records, all usable. The old and new log lines both say 40, so the ordinary case reads as before. The broadcast gains a stored count of 40, zero purged, zero skipped, and a page-filled flag of false, which tells the receiver that the response stopped short of the limit.

I count stored records right after the folder-0 insert is queued. I could instead subtract the purged and skipped totals from `callLogNum`, and today that gives the same answer. It would silently go wrong as soon as someone adds a third reason to pass over a record, whereas a counter beside the queued insert keeps meaning what it says.

The page-filled flag has to compare the raw response size, not the stored count. In the first example 96 is below 100, so a test on stored rows would claim that the page was not full although the server sent everything it was asked for. Purged records probably use up places in the server's `recordCount` too, since they arrive in the same list. That gives `callLogNum` a purpose of its own once the log no longer uses it.

The flag says only that the page was filled, not that calls are missing. A mailbox with exactly 100 calls fills a page of 100 and loses nothing. I can't settle that from one response, so the name and the comment stay with what is known, and a receiver should word its message as "may". I use "greater than or equal" so that a server returning more than was asked for still counts as a full page.

To make the comparison, `onCompletion` needs the limit, which the constructor currently formats into the path and then forgets. I keep it in an `mPageSize` field. Parsing it back out of `mRequestUrlPath` would be fragile. The constructor keeps its parameters, so the code in `CallLogAPIRest` that creates the request and later calls `getResult()` goes on working unchanged, and the request string is built exactly as before.

The counts describe queued operations, and queued operations become rows only if the batch goes through. I therefore put the new extras on the intent only when `applyBatchSuccess` is true. Sending 96 stored next to a success value of false would invite a receiver to report rows that probably don't exist. Sending zeros would be little better, because zero is also a legitimate answer for an empty mailbox. Leaving the keys out is unambiguous: `hasExtra` tells the two apart.

An empty response is worth following through. With no records, the loop does nothing, all four counts are zero, and the flag is false for any positive page size. The success broadcast still carries the extras, so a receiver can tell "synced, nothing there" from "not synced". The counters stay local to the method, so a second completion would start again from zero.

I considered getters on the request object, since the creating code already asks it for `getResult()`. But the class's way of announcing completion is the broadcast, and whoever listens to that probably has no hold on the request. Extras put the facts where the success flag already is. I declare the keys as public constants so that receivers don't have to retype strings. They are short names, unlike the long literal used for the success extra, and they only need to be unique within this intent.

The missed count needs some care in its wording. It is the number of folder-1 copies, each made from a record that probably also has its folder-0 row, so it is a part of the stored count and not an addition to it. The comment on the constant says so, otherwise somebody will add the two and show too many calls. By contrast, stored, purged and skipped together make up the whole response.

A test should feed a response mixing usable, purged and null-valued records and check the three totals against the list size. It should then run list sizes one below, equal to and one above the page size and check that the flag is false, true and true. A failing batch should yield a broadcast with success false and none of the new keys. The existing success extra should be checked in both cases, since present receivers rely on it.

@@ -6,7 +6,9 @@
  * CallLogAPIRest.getInstance().OPS list: a delete of this mailbox's RCM_LOG_TYPE 0 rows, folder-0
  * inserts per usable record, folder-1 copies for failure-coded records and the token insert. It
  * then applies the batch and records the sync time. Every path ends by broadcasting the result
- * with the error code and status group.
+ * with the error code and status group. Once the batch has been applied, the broadcast also tells
+ * how many records were stored, copied to folder 1, purged or skipped, and whether the response
+ * filled the requested page.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -52,7 +54,40 @@
      */
     private static final String REQUEST_URL_PATH_CALL_LOG_FSYNC_TEMPLATE = "/restapi/v1.0/account/~/extension/~/call-log-sync?syncType=FSync&statusGroup=%1$s&recordCount=%2$d&dateFrom=2011-12-01"; 
 
+    /**
+     * Int extra of the result broadcast: records stored in folder 0. Like the other extras
+     * declared here, it is present only when the broadcast reports success.
+     */
+    public static final String EXTRA_STORED_COUNT = "EXTRA_CALL_LOG_STORED_COUNT";
+
+    /**
+     * Int extra of the result broadcast: stored records that were also copied to folder 1. They
+     * are part of the stored count, not an addition to it.
+     */
+    public static final String EXTRA_MISSED_COUNT = "EXTRA_CALL_LOG_MISSED_COUNT";
+
+    /**
+     * Int extra of the result broadcast: records left out because the server marks them purged.
+     */
+    public static final String EXTRA_PURGED_COUNT = "EXTRA_CALL_LOG_PURGED_COUNT";
+
+    /**
+     * Int extra of the result broadcast: records left out because they gave no values to store.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "EXTRA_CALL_LOG_SKIPPED_COUNT";
+
+    /**
+     * Boolean extra of the result broadcast: true when the server returned at least as many
+     * records as were requested, so older calls may exist that this sync did not fetch.
+     */
+    public static final String EXTRA_PAGE_FILLED = "EXTRA_CALL_LOG_PAGE_FILLED";
+
     private String               mRequestUrlPath;
+
+    /**
+     * The record count asked for in the request; onCompletion compares the response size with it.
+     */
+    private int                  mPageSize;
     
     private String 	 			 mAction = "";
 
@@ -77,6 +112,7 @@
 
         // the request always asks for the "All" status group
         mRequestUrlPath = String.format(REQUEST_URL_PATH_CALL_LOG_FSYNC_TEMPLATE, "All", pageSize);
+        mPageSize = pageSize;
     }
 
     @Override
@@ -150,17 +186,23 @@
         // insert new call-log
         callLogNum = mCallLogSyncResponse.mCallLogList.size();
         
-        // Local counter, so each onCompletion call starts again from 0.
+        // Local counters, so each onCompletion call starts again from 0. Stored, purged and
+        // skipped records together make up callLogNum.
+        int stored_insert_count = 0;
         int missed_insert_count = 0;
+        int purged_count = 0;
+        int skipped_count = 0;
         
         for (final CallLogInfo callLog : mCallLogSyncResponse.mCallLogList) {
             // Purged records get no row but are still counted in callLogNum.
             if ("Purged".equalsIgnoreCase(callLog.availability)) {
+                purged_count++;
                 continue;
             }
 
             ContentValues ctvCallLog = callLog.fillCallLogContentValues();
             if (ctvCallLog == null) {
+                skipped_count++;
                 continue;
             }
 
@@ -174,6 +216,7 @@
                     .buildProviderUri("call_log"));
             builder.withValues(cvForBind);
             api.OPS.get(CallLogAPI.F_SYNC_OPS_IDX).add(builder.build());
+            stored_insert_count++;
             
             {
                 final Integer REST_CSYNC_RESULT = (Integer) cvForBind.get("REST_CSYNC_RESULT");
@@ -203,8 +246,8 @@
             }
         }
 
-        // The "All" figure is the full response size, including purged and skipped records.
-        Logger3.info(TAG, "onCompletion(): " + callLogNum + " new call logs; status group: " + statusGroupToString(0));
+        // The "All" figure is the number of folder-0 inserts, without purged and skipped records.
+        Logger3.info(TAG, "onCompletion(): " + stored_insert_count + " new call logs; status group: " + statusGroupToString(0));
 
         Logger3.info(TAG, "onCompletion(): " + missed_insert_count + " new call logs; status group: " + statusGroupToString(1));
         
@@ -244,6 +287,17 @@
         // broadcast the result
         intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", applyBatchSuccess);
 
+        // The counts describe queued operations, so they are sent only if the batch was applied;
+        // on failure the extras are absent rather than 0.
+        if (applyBatchSuccess) {
+            intent.putExtra(EXTRA_STORED_COUNT, stored_insert_count);
+            intent.putExtra(EXTRA_MISSED_COUNT, missed_insert_count);
+            intent.putExtra(EXTRA_PURGED_COUNT, purged_count);
+            intent.putExtra(EXTRA_SKIPPED_COUNT, skipped_count);
+            // Compared with the full response size, as purged and skipped records fill the page too.
+            intent.putExtra(EXTRA_PAGE_FILLED, callLogNum >= mPageSize);
+        }
+
         // Sent on both outcomes; receivers read the success extra to tell them apart.
         context.sendBroadcast(intent);
     }
